The EngineAdapter tests cover only the simplest shape of each path: the first processor fails, one post-processor sees a replaced error, and an interruption is checked through a single lambda. Several cases are not covered at all. These include an engine with nothing registered, a failure after earlier processors have run or been skipped, and a replaced or interruption error reaching every post-processor. A post-processor that fails while handling a processor error is also untested, as is an engine built without interruption checks. Each of these should be pinned down with a full expected trace, so that ordering regressions show up.

The test class drives an `Engine` subclass of `EngineAdapter`. Its processors, listener events, post-processors and `onEnd` all write into the context's `trace` list. Each test then compares that list, or one entry of it, against the expected order. The `step` and `post` factories encode behaviour in the name. A name starting with "fail" throws, "interrupt" sets the thread's interrupt flag, and "skip" is not runnable. The `work` helper attaches the post-processors, runs the engine on a fresh context and returns the trace.

From the existing cases I know how the adapter behaves on the paths they cover. A non-runnable step leaves no trace and no "done". A failing processor gets its own `error` call first, then the listener's error event, and after that no further processor runs. The post-processors then receive that error and `onEnd` comes last, with `work` returning normally. A listener that throws replaces the error the post-processors see. A failing post-processor stops the remaining post-processors, raises a post error event, lets `onEnd` run, and then leaves `work` with its exception. With interruption checks on, an interrupted step still gets its "done", then an error event whose message is "Thread interrupted" follows, and the post-processors see an `EngineInterruptedException`.

Each of those paths is only exercised in its simplest form. The failing processor is always the first one, so nothing shows that earlier successful processors keep their "done" entries, or that a skipped step before the failure stays invisible. `listenerExceptionReplacesProcessorError` looks only at entry 3 with a single post-processor. It would not notice if the replacement reached only the first post-processor while later ones saw the original error, and it does not look at the rest of the trace. The interruption test uses a lambda that records nothing in the trace. So the trace never shows that every post-processor gets the interruption error, or what its message is. No test builds an engine with `checkForInterruption` false while a step interrupts the thread, so that constructor argument is only ever exercised as true when a step interrupts the thread. And no test runs an engine with no processors.

I also see some awkwardness in the existing code. `failingPostProcessorStopsChainAndIsRethrownAfterOnEnd` repeats what `work` does by hand: it adds the post-processors, creates a context, and wraps `engine.work` in `assertThrows`. It has to do that because `work` cannot express an expected exception. The new test for a post-processor failing after a processor error needs exactly the same plumbing. So I want a second helper next to `work`. It takes the expected exception type and message, asserts both, and returns the trace. It is a static `@SafeVarargs` method like `work`, and it accepts a `Class<? extends Throwable>`, which `assertThrows` handles through capture. The existing failing post-processor test then becomes a single assertion on the full trace. It keeps both its checks: the exception type and message "fail post", and the trace of "a", "done", "fail post <- null", "post error event fail post", "end". The comment about "never" and "end" stays with it because it is still true.

I considered making `work` itself optionally expect an exception through an extra parameter. That would change the signature every existing test calls and mix two outcomes into one method. A separate helper keeps the normal path unchanged. I also considered parameterized tests, but I am not sure the params module is on this module's test classpath. Plain `@Test` methods in the file's own style are safer and read just as well.

The new cases follow directly from behaviour the current tests already establish. An engine with no steps and one post-processor should give "p1 <- null" then "end". An engine with nothing registered should give just "end", because `onEnd` runs unconditionally in every existing test. The `Engine` constructor's varargs accept zero steps. For steps "a", "skip", "fail b", "never" with one post-processor, I expect "a", "done", "fail b", "error fail b", "error event fail b", "p1 <- fail b", "end". Today no test produces a trace in which a "done" is followed by a processor failure, so this ordering is currently unverified.

For the replacement I add a separate test with two post-processors and the full trace: "fail", "error fail", "error event fail", "p1 <- replaced", "p2 <- replaced", "end". I leave the existing index-based test as it is rather than rewriting it, so nothing gets loosened. Its comment about entries 0 to 2 stays accurate.

The failing post-processor after a processor error combines two known paths. The processor failure runs first. The first post-processor then receives "fail" and throws its own `IllegalArgumentException`, which raises the post error event and skips "never". After that `onEnd` runs and the exception leaves `work`. The trace I expect is "fail", "error fail", "error event fail", "fail post <- fail", "post error event fail post", "end". The thrown exception should be the post-processor's, with message "fail post", and not the processor's `IllegalStateException`. Pinning that down matters: it shows which of the two errors a caller ends up seeing.

For interruption with checks on, two tracing post-processors should each record "<- Thread interrupted". The expected trace is "interrupt", "done", "error event Thread interrupted", "p1 <- Thread interrupted", "p2 <- Thread interrupted", "end". This test must also end with the flag consumed, as the existing one asserts. Otherwise a failure here could leak an interrupted thread into later tests.

The checks-off case needs the most care. With `checkForInterruption` false, I expect the adapter simply not to look at the flag. That is probably the whole meaning of the constructor argument, but it is an inference, and the test is there to confirm it. The next step "b" should then run and get its "done". The post-processor lambda borrowed from the existing interruption test should set the state to "DONE", and the trace should be "interrupt", "done", "b", "done", "end". Because nothing consumed the flag, it should still be set afterwards. If the test fails partway, though, the flag must not survive into the next test. So I read and clear it with `Thread.interrupted()` in a `finally` around `engine.work`, store the result, and assert afterwards with `assertTrue` that it was still set. That needs a new static import of `assertTrue` next to the existing assertion imports.

To compare the two settings on one input: steps "interrupt" then a second step give "interrupt", "done", "error event Thread interrupted", "end" and a CANCELLED state when checks are on. The existing test shows this, with its second step named "never". With checks off, the same steps run through to the second step's "done", with the state DONE and the flag left for the caller. Today only the first half of that comparison is tested.

The helper and the new tests call nothing beyond what the file already uses: `List.of`, the JUnit assertions, `EngineInterruptedException`, and the engine's public-in-package `processors`, `postProcessors` and `work`. The `Engine`, `step` and `post` fixtures keep their names and behaviour. Every existing expected trace and message stays exactly as it is. The class comment still describes what the tests check, so it needs no change.

Each new test asserts the complete trace rather than a single index. A reordering anywhere, such as `onEnd` moving before a post-processor, a "done" appearing after an error, or an extra event, then fails loudly instead of slipping past a check on one entry.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import co.melnoria.components.engines.events.EngineEventListener;
 import co.melnoria.components.engines.events.PostProcessorErrorEvent;
@@ -110,6 +111,15 @@
 		return context.trace;
 	}
 
+	/** Like work, but expects work() to throw the given type with the given message. */
+	@SafeVarargs
+	static List<String> failingWork(Class<? extends Throwable> type, String message, Engine engine, PostProcessor<Ctx, Resp>... posts) {
+		engine.postProcessors.addAll(List.of(posts));
+		Ctx context = new Ctx();
+		assertEquals(message, assertThrows(type, () -> engine.work(context, new Resp())).getMessage());
+		return context.trace;
+	}
+
 	@Test
 	void processorsRunInOrderThenPostProcessors() {
 		// "skip" is not runnable, so it leaves no trace and no "done" event. Post-processors get a
@@ -119,11 +129,29 @@
 	}
 
 	@Test
+	void noProcessorsStillRunsPostProcessorsAndOnEnd() {
+		// Without processors there is no "done" event, but post-processors and onEnd still run.
+		assertEquals(List.of("p1 <- null", "end"), work(new Engine(false), post("p1")));
+	}
+
+	@Test
+	void emptyEngineOnlyRunsOnEnd() {
+		assertEquals(List.of("end"), work(new Engine(false)));
+	}
+
+	@Test
 	void processorErrorStopsProcessorsAndReachesPostProcessors() {
 		// The processor's own error() runs before the listener's error event. "never" is absent
 		// because no processor runs after a failure.
 		assertEquals(List.of("fail", "error fail", "error event fail", "p1 <- fail", "p2 <- fail", "end"),
 				work(new Engine(false, step("fail"), step("never")), post("p1"), post("p2")));
+	}
+
+	@Test
+	void errorInLaterProcessorKeepsEarlierDoneEvents() {
+		// "a" keeps its "done", "skip" stays invisible, and "never" does not run after "fail b".
+		assertEquals(List.of("a", "done", "fail b", "error fail b", "error event fail b", "p1 <- fail b", "end"),
+				work(new Engine(false, step("a"), step("skip"), step("fail b"), step("never")), post("p1")));
 	}
 
 	@Test
@@ -136,14 +164,27 @@
 	}
 
 	@Test
+	void replacedErrorReachesEveryPostProcessor() {
+		Engine engine = new Engine(false, step("fail"));
+		engine.replacement = new IllegalStateException("replaced");
+		// Every post-processor sees the replacement, not only the first one.
+		assertEquals(List.of("fail", "error fail", "error event fail", "p1 <- replaced", "p2 <- replaced", "end"),
+				work(engine, post("p1"), post("p2")));
+	}
+
+	@Test
 	void failingPostProcessorStopsChainAndIsRethrownAfterOnEnd() {
-		Engine engine = new Engine(false, step("a"));
-		engine.postProcessors.addAll(List.of(post("fail post"), post("never")));
-		Ctx context = new Ctx();
-		assertEquals("fail post", assertThrows(IllegalArgumentException.class, () -> engine.work(context, new Resp())).getMessage());
 		// "never" is absent and "end" is present: onEnd still runs before the post-processor's
 		// exception leaves work().
-		assertEquals(List.of("a", "done", "fail post <- null", "post error event fail post", "end"), context.trace);
+		assertEquals(List.of("a", "done", "fail post <- null", "post error event fail post", "end"),
+				failingWork(IllegalArgumentException.class, "fail post", new Engine(false, step("a")), post("fail post"), post("never")));
+	}
+
+	@Test
+	void postProcessorFailingOnProcessorErrorIsTheOneRethrown() {
+		// The post-processor's own exception leaves work(), not the processor's IllegalStateException.
+		assertEquals(List.of("fail", "error fail", "error event fail", "fail post <- fail", "post error event fail post", "end"),
+				failingWork(IllegalArgumentException.class, "fail post", new Engine(false, step("fail")), post("fail post"), post("never")));
 	}
 
 	@Test
@@ -162,4 +203,30 @@
 		// Thread.interrupted() also clears the flag, so later tests do not start interrupted.
 		assertFalse(Thread.interrupted(), "the check consumes the interrupt flag");
 	}
+
+	@Test
+	void interruptionErrorReachesEveryPostProcessor() {
+		assertEquals(List.of("interrupt", "done", "error event Thread interrupted", "p1 <- Thread interrupted", "p2 <- Thread interrupted", "end"),
+				work(new Engine(true, step("interrupt"), step("never")), post("p1"), post("p2")));
+		assertFalse(Thread.interrupted(), "the check consumes the interrupt flag");
+	}
+
+	@Test
+	void interruptionIsIgnoredWhenChecksAreOff() {
+		Engine engine = new Engine(false, step("interrupt"), step("b"));
+		engine.postProcessors.add((context, response, error) -> response.state = error instanceof EngineInterruptedException ? "CANCELLED" : "DONE");
+		Ctx context = new Ctx();
+		Resp response = new Resp();
+		boolean stillInterrupted;
+		try {
+			engine.work(context, response);
+		} finally {
+			// Clear the flag even if work() fails, so later tests do not start interrupted.
+			stillInterrupted = Thread.interrupted();
+		}
+		assertEquals("DONE", response.state);
+		// Without checks the run goes on past the interrupting step.
+		assertEquals(List.of("interrupt", "done", "b", "done", "end"), context.trace);
+		assertTrue(stillInterrupted, "without checks the interrupt flag is left for the caller");
+	}
 }
